The unbind confirmation on the vehicle settings screen asks only whether to unbind "the vehicle", without saying which one. Someone with several vehicles can confirm for the wrong one. The dialog should identify the vehicle by its name and plate number, as far as they are filled in.

Clicking `btnUnbind` opens a `QMUIDialog` whose message is one fixed literal. It asks "是否要解除绑定车辆" and goes on to explain how to remove the Bluetooth pairing in the system settings. Nothing in that text depends on `bean`, so the dialog reads the same for every vehicle. `CarSettingActivity` is started from `MyVehicleAdapter` as well as from `MyCarDetailsActivity`, so a user probably often comes here from a list of several vehicles. The confirmation is the last point at which a wrong choice can be noticed, which makes it the right place to identify the vehicle.

I build a short label from `bean` at the moment of the click and put it into the question. Reading `tvVehName` and `tvCarCard` would be an alternative, but those labels can hold default layout text when no vehicle was passed in, and that text should not appear as a name. `bean` is probably also kept current by the edit handlers, so a vehicle renamed on this screen should appear under its new name. The title from `R.string.confirm_unbind` stays as it is, and the message stays a literal in the code, as it is now.

Either field can be null or blank, so I trim both and use whichever has content. If both have content, the plate follows the name in parentheses. If the name is itself the plate number, showing it twice helps nobody, so it appears once. If neither has content, or `bean` is null, the message must be exactly today's text, with no empty quotation marks. The pairing instructions after the question stay the same in every case.

Take a vehicle named "小白" with plate "京A12345". Today the message begins "是否要解除绑定车辆，如果已配对设备"; afterwards it begins "是否要解除绑定车辆“小白（京A12345）”，如果已配对设备". With a null name and the same plate, the quoted part is just "京A12345". With a name of one space and a null plate, the message is the same before and after. A test should pin down these three cases and the one where name and plate are equal.

@@ -249,9 +249,12 @@
         }
 
         binding.btnUnbind.setOnClickListener { //解绑
+            // Names the vehicle in the question when there is a name or plate to show.
+            val label = vehicleLabel()
+            val target = if (label.isEmpty()) "" else "“${label}”"
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.confirm_unbind)
-                .setMessage("是否要解除绑定车辆，如果已配对设备，解除绑定后需要到系统-设置-蓝牙-所选的设备-取消配对(忽略此设备)，清除该设备关联")
+                .setMessage("是否要解除绑定车辆${target}，如果已配对设备，解除绑定后需要到系统-设置-蓝牙-所选的设备-取消配对(忽略此设备)，清除该设备关联")
                 .addAction("确定") { dialog, index ->
                     dialog.dismiss()
                     // Both requests are sent at once; the NFC call does not wait for the unbind
@@ -390,6 +393,20 @@
     }
 
     /**
+     * Identifies the vehicle for the user: the name followed by the plate in parentheses, only
+     * one of them when the other is blank or the same, or "" when both are blank.
+     */
+    private fun vehicleLabel(): String {
+        val name = bean?.vehicleName?.trim().orEmpty()
+        val plate = bean?.plateNum?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> plate
+            plate.isEmpty() || plate == name -> name
+            else -> "${name}（${plate}）"
+        }
+    }
+
+    /**
      * Handles the results of the text editor launched with request codes 100 to 700. Results other
      * than RESULT_OK, and any other request code, are ignored. Each case repeats one pattern: the
      * returned "value" goes into bean, onto the row's label, and to editVehicleXgb under a key
